Every source that fills a movie detail has to work out the episode page titles ("1-40", "41-80", ...) for itself. The detail already holds the episode count, but it offers no way to lay pages out from that count. It also cannot say which page a given episode falls on, which the episode picker needs to open at the right page.

The detail should build its page titles from the stored count for a given page size, and answer which page holds a given episode. Both should follow one layout, and the stored and parcelled data should stay unchanged.

Today the entity is a plain holder. `playUrlNum` is an int that someone sets, and `pageTitles` is a `List<String>` that the setter stores by reference. The class javadoc says the page titles name the episode pages, with "1-40" as the example, but nothing in the class links the two fields. Any parser that fills a detail has to invent its own page titles, and any screen that shows pages has to redo the same arithmetic to find where an episode sits. The episode popup reads `getPageTitles()`, and one parser already compares an episode bound against `getPlayUrlNum()`. So both halves of this arithmetic are already needed around the program, and each piece of code probably computes them its own way.

The gap is that the layout rule lives nowhere. I want the entity to own it. I will add one method that builds the titles from `playUrlNum` for a page size, and one that maps an episode to its page index under the same rule. With both in one place, the titles and the lookup cannot drift apart.

I keep the file's own stance as it is. The header says all text stays as String and nothing is parsed or checked here. I do not parse the existing titles to find ranges, because titles set by a parser may not be numeric ranges at all. Instead I generate titles from the count, which is the direction the data actually supports. The comment on `playUrlNum` says nothing derives the count from `pageTitles`, and that stays true: the count is the input and the titles are the output.

The builder, `fillPageTitles(int pageSize)`, creates a fresh `ArrayList`, stores it in `pageTitles` and also returns it. Storing it matters because the popup reads titles through the getter. Returning it saves a caller a second call. Because the list is new, it does not alias any list a caller passed to `setPageTitles` earlier. I note this next to the field comment about reference sharing, so that comment remains accurate. That means adding `java.util.ArrayList` to the imports.

For the format, each page is "start-end" with one-based episode numbers, matching the "1-40" example. A page that holds exactly one episode is titled by its number alone, because "81-81" reads badly in a picker. Take `playUrlNum` = 95 with page size 40. Today nothing is produced, and `pageTitles` stays whatever was set, possibly null. With the new method the list is "1-40", "41-80", "81-95". With `playUrlNum` = 81 and size 40, the list is "1-40", "41-80", "81". With a count of 0 or less, the loop never runs and the list is empty but not null. An empty list is a safer default for a picker than null.

The lookup, `getPageIndexOfEpisode(int episode, int pageSize)`, takes a one-based episode. It returns `(episode - 1) / pageSize` when the episode lies between 1 and `playUrlNum` inclusive, and -1 otherwise. For 95 episodes in pages of 40, episode 40 gives 0, episode 41 gives 1, episode 95 gives 2, and episode 96 gives -1. That matches the positions of "1-40", "41-80" and "81-95" in the built list. Returning -1 instead of clamping means a caller cannot silently land on a wrong page when the count is stale.

Both methods reject a page size below 1 with an `IllegalArgumentException` naming the value. Zero would divide by zero in the lookup and would never advance in the builder, and a negative size means nothing. Failing loudly is better than producing an empty or looping result.

Overflow needs some care in the builder. A naive `start += pageSize` loop overflows when `pageSize` is huge, for example `Integer.MAX_VALUE`. Then `start` turns negative and the loop keeps going. To avoid this, I compute the end of a page by first comparing `playUrlNum - start` with `pageSize`. Both values are non-negative, so that difference cannot overflow. I only form `start + pageSize - 1` when it is known to be at most `playUrlNum`. I then stop explicitly once `end` reaches `playUrlNum` before computing `end + 1`. That covers the case where `playUrlNum` itself is `Integer.MAX_VALUE`. The lookup only divides, so it has no such issue.

I also add a public constant for the page size of 40 that the javadoc example implies, so callers that want that layout can share one value. I deliberately do not add a no-argument overload that picks it silently. The page size is a display choice, and callers should state it.

Nothing here touches persistence or parcelling. Static final fields are not written by `writeToParcel` and are not read by the `Parcel` constructor, so the order of id, nine strings, int and string list is unchanged. The DAO binds the same getters as before. `toString` is unchanged and still prints whatever `pageTitles` holds. `setPageTitles` keeps its by-reference behaviour, so parsers that set their own titles see no difference.

I update the file's header and the class javadoc to say that the titles can be laid out from the count. Those comments describe the class's job, and leaving them silent would hide the new rule. The header's claim that nothing is parsed or checked stays correct for the stored text, since the methods only check their int arguments and do arithmetic on the stored int.

A test should pin down several cases: 95 episodes in pages of 40 give exactly the three titles above; 81 gives a final "81"; a count of 0 gives an empty list; and page size 1 gives single numbers. It should check that the list returned is the same instance `getPageTitles()` then returns, and that it is not the list passed earlier to `setPageTitles`. For the lookup, it should cover episodes 1, 40, 41 and 95, and out-of-range inputs 0 and 96, giving -1. A page size of 0 should throw in both methods. One case with a page size of `Integer.MAX_VALUE` should give a single title of "1-95" and page index 0 for episode 95.

@@ -2,20 +2,30 @@
  * Entity holding the descriptive text of one movie, its image url, a count of play urls and the
  * list of episode page titles. All text is kept as String, year and duration included, so nothing
  * is parsed or checked here. A parcel carries the id via writeValue, nine strings, one int and the
- * string list, and the constructor reads them back in that order.
+ * string list, and the constructor reads them back in that order. The episode page titles can also
+ * be laid out from playUrlNum, a given number of episodes to a page, with a matching lookup of the
+ * page that holds an episode.
  */
 package com.models.vod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of the movie being shown; pageTitles names the episode pages ("1-40", ...).
+ * fillPageTitles lays those pages out from playUrlNum and getPageIndexOfEpisode finds the page of
+ * an episode under the same layout.
  * Stored by VODMovieDetailDao.
  */
 public class VODMovieDetail implements Parcelable {
+    /**
+     * Episodes per page in the usual layout ("1-40", "41-80", ...).
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     /**
      * Boxed row id, null until the row is stored.
      */
@@ -35,7 +45,8 @@
     private int playUrlNum;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns it, so a
-     * change through either side shows in this object.
+     * change through either side shows in this object. fillPageTitles instead stores a new list of
+     * its own.
      */
     private List<String> pageTitles;
 
@@ -136,6 +147,51 @@
 
     public void setPageTitles(List<String> pageTitles) {
         this.pageTitles = pageTitles;
+    }
+
+    /**
+     * Replaces pageTitles with a new list naming the episode pages for playUrlNum episodes,
+     * pageSize episodes to a page: with 95 episodes and a page size of 40 the titles are "1-40",
+     * "41-80" and "81-95". A page holding a single episode is titled by its number alone. A
+     * playUrlNum of zero or less gives an empty list.
+     *
+     * @param pageSize episodes per page, at least 1
+     * @return the new list, which getPageTitles also returns afterwards
+     */
+    public List<String> fillPageTitles(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<String> titles = new ArrayList<>();
+        int start = 1;
+        while (start <= playUrlNum) {
+            int end = playUrlNum - start < pageSize ? playUrlNum : start + pageSize - 1;
+            titles.add(start == end ? String.valueOf(start) : start + "-" + end);
+            if (end == playUrlNum) {
+                break;
+            }
+            start = end + 1;
+        }
+        this.pageTitles = titles;
+        return titles;
+    }
+
+    /**
+     * Returns the zero-based index of the page holding the given one-based episode when pages hold
+     * pageSize episodes each, as laid out by fillPageTitles, or -1 when the episode is not between
+     * 1 and playUrlNum.
+     *
+     * @param episode  one-based episode number
+     * @param pageSize episodes per page, at least 1
+     */
+    public int getPageIndexOfEpisode(int episode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (episode < 1 || episode > playUrlNum) {
+            return -1;
+        }
+        return (episode - 1) / pageSize;
     }
 
     protected VODMovieDetail(Parcel in) {
